Every time someone applies for a ticket, the form starts empty. They retype their name, pick their sex and site again, choose a ticket type again, and, for tickets that need company details, re-enter company name, job and age. This happens even when they applied for another event a minute earlier. Only the phone has any help, through the local-number hint. The form should come back filled with what the applicant last submitted. That includes the last chosen site and ticket type where the current event offers them. Applying to several events then takes a few taps instead of a full form each time.

Right now the form keeps nothing between visits. onCreate finds user_name and phone and gives the phone field the local number as a hint. It then shows a saved ticket or, when online, fetches the ticket list. When message 0 arrives, init builds both spinners: spinner1 from R.array.ticket_site and spinner2 from ticketList.list. It puts spinner2 at position 0 with mSpinner.setSelection(0). send reads every field, URL-encodes some of them and hands them to FreeTicketFetcher. After that the typed values are lost, and the next visit starts from the layout defaults again.

That is the cause. Nothing ever writes the applicant's details anywhere. The only SharedPreferences use is the "ticket" file, where showTicket stores the granted ticket's name under the ticket_name key. The same person usually applies to several events, so they keep typing the same name, site and company details.

My plan is to remember a complete form when send accepts it, and put it back when the activity opens. I will use a preferences file of its own, named "ticket_applicant". I will not reuse "ticket". That file's keys are ticket names that the restored-ticket path in onCreate looks up, and mixing applicant keys into it would tangle two unrelated things. A separate file also leaves the existing saved-ticket data exactly as it is. Each key gets a named constant so the save and restore code cannot drift apart.

I save inside send, right after both validation blocks pass and before the network check. Saving only once the required fields are filled means a half-typed form never replaces good details. Saving before the isConn check means the details are kept even if the device is offline at that moment, which is when the user will most want them next time. I thought about saving only after a ticket is granted, in showTicket. But a refused application (message 5) closes the activity. The applicant would then lose details they will probably submit again, so saving at submission is more useful.

The stored values are the raw text from the views, not the URL-encoded strings that send builds. Restoring an encoded name into the EditText would show percent escapes, and send would then encode it a second time. So saveApplicant reads the views directly instead of taking send's locals.

The phone needs some care. send falls back to the hint when the field is empty, and that hint comes from CallBackLocalNumber. I store only what was typed in the field, never the hint. If the applicant relied on the local number, an empty string is stored. Next time restoreApplicant leaves the field empty and the hint fallback works as before. If they typed a different number, that number returns as text and takes precedence over the hint. I am rewording the comment above the hint callback to say this.

For sex I store the checked button's position inside the RadioGroup, found with indexOfChild. The RadioButton's text is localized, and button ids are not a stable thing to persist. On restore I check the position against getChildCount, check that the child is a RadioButton, and check that it has an id. Only then do I call check. If the layout changes, the saved value is ignored and the layout's default stays.

The site is stored as the selected item's text, and selectSavedSite looks for a matching item in spinner1 after its adapter is set. If the array no longer holds that text, for example under another locale, the spinner keeps position 0, as it does today. To make that call possible, I keep spinner1 in a local variable in init.

The ticket type is per event, so I cannot restore a position. Positions in ticketList.list mean different tickets in different events. Instead I store the chosen ticket's ticket_name, and savedTicketPosition searches the current list for the same name. It returns that index, or 0 when the name is missing. The spinner items keep ticketList.list order, so that index is the right spinner position. The company_flag listener then shows or hides the vip section for the chosen ticket, and the position is never out of range.

The company name, job and age are written only when company_flag is true in send, meaning only when the vip section is showing. An application for a plain ticket leaves those fields empty. If the plain application overwrote the stored company details with those empty strings, the next VIP application would start blank. Skipping the write keeps the earlier company details. Those fields are filled in onCreate even when the vip section is hidden. That means send still passes them to FreeTicketFetcher, although it checks them only when the section is visible.

Restoring the text fields and the sex selection happens in onCreate, right after the phone field is found. The views exist then whichever branch follows. On the restored-ticket path the info section is hidden, so the filled fields are never seen. The site and ticket selections can only be restored in init, because that is where their adapters are created.

Here is an example. Someone submits the name "Li" with an empty phone field, the second sex button, the second site and a ticket named "VIP" whose company_flag is true, with company "X", job "Y" and age "30". Today, opening another event shows an empty name, the phone hint, the layout's default sex, site position 0 and ticket position 0. With the new code, the next event shows "Li", the same empty phone with its hint, the second sex button checked, and the same site if the array still contains it. If that event also has a ticket named "VIP", it is selected and the vip section is shown already holding X, Y and 30. If that event only has "General", position 0 is selected and the vip section stays hidden.

Now a second submission for a plain ticket with the name changed to "Wang". The stored name becomes "Wang" and the stored ticket becomes "General", but X, Y and 30 stay stored for the next ticket that asks for them.

A test should pin down several things. Encoded values must never be stored. A hint-only phone must come back as an empty field. A site or ticket name that no longer matches must fall back to position 0. Company details must survive a plain-ticket submission. An out-of-range sex index must leave the layout's default alone. A test should also confirm that the "ticket" preferences file gains no new keys.

@@ -6,6 +6,9 @@
  * shared fields ticketList, result and img and post a numbered message to mHandler, which updates
  * the screen. send checks the form and starts FreeTicketFetcher, and a granted ticket goes through
  * showTicket, which saves its name and starts the image download.
+ * The details of the last submitted form live in the "ticket_applicant" preferences: onCreate puts
+ * the text fields and the sex back, init puts the site and ticket type back, and send stores them
+ * once the form passes its checks.
  */
 package com.ralmeria.game.ticket;
 
@@ -79,6 +82,24 @@
 	 * "_-1".
 	 */
 	String ticket_name = "ticket_";
+	/**
+	 * Preferences file holding the applicant's details from the last submitted form. It is kept
+	 * apart from the "ticket" file, whose keys are ticket names.
+	 */
+	private final String applicantPrefs = "ticket_applicant";
+	/** Raw text of the name field. */
+	private static final String KEY_NAME = "user_name";
+	/** Raw text of the phone field; empty when the hint was relied on. */
+	private static final String KEY_PHONE = "phone";
+	/** Position of the checked button inside the sex RadioGroup. */
+	private static final String KEY_SEX = "sex_index";
+	/** Text of the selected site item. */
+	private static final String KEY_SITE = "site";
+	/** ticket_name of the chosen ticket, matched against the next event's list. */
+	private static final String KEY_TICKET = "ticket_name";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_COMPANY_JOB = "company_job";
+	private static final String KEY_AGE = "age";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,11 @@
 		
 		user_name = (EditText) findViewById(R.id.user_name);
 		phone = (EditText) findViewById(R.id.phone);
+		// Fills the name, phone, sex and company fields from the last submitted application.
+		restoreApplicant();
 		// The number goes into the hint, not the text, so that send can fall back to it when the
-		// field is left empty.
+		// field is left empty. A number remembered from the last application sits in the text and
+		// takes precedence.
 		new CallBackLocalNumber(GameTicketDetailActivity.this,new StringCallback() {
 			
 			@Override
@@ -200,7 +224,9 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		((Spinner) findViewById(R.id.spinner1)).setAdapter(adapter);
+		Spinner siteSpinner = (Spinner) findViewById(R.id.spinner1);
+		siteSpinner.setAdapter(adapter);
+		selectSavedSite(siteSpinner);
 		Spinner mSpinner = (Spinner) findViewById(R.id.spinner2);
 		// The items keep ticketList.list order, so a spinner position indexes that list directly,
 		// both here and in send.
@@ -212,7 +238,9 @@
 				android.R.layout.simple_spinner_item, mItems);
 		ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(ticketAdapter);
-		mSpinner.setSelection(0);
+		// The ticket chosen last time is selected again when this event offers one of the same
+		// name, otherwise the first ticket is.
+		mSpinner.setSelection(savedTicketPosition());
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -234,6 +262,97 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the details of the last submitted application back into the form. A field with nothing
+	 * saved keeps what the layout gives it, and a saved sex position that no longer fits the group
+	 * is ignored.
+	 */
+	void restoreApplicant() {
+		SharedPreferences sp = getSharedPreferences(applicantPrefs, Context.MODE_PRIVATE);
+		restoreText(R.id.user_name, sp.getString(KEY_NAME, ""));
+		restoreText(R.id.phone, sp.getString(KEY_PHONE, ""));
+		RadioGroup sex = (RadioGroup) findViewById(R.id.sex);
+		int index = sp.getInt(KEY_SEX, -1);
+		if (index >= 0 && index < sex.getChildCount()
+				&& sex.getChildAt(index) instanceof RadioButton
+				&& sex.getChildAt(index).getId() != View.NO_ID) {
+			sex.check(sex.getChildAt(index).getId());
+		}
+		restoreText(R.id.company_name, sp.getString(KEY_COMPANY_NAME, ""));
+		restoreText(R.id.company_job, sp.getString(KEY_COMPANY_JOB, ""));
+		restoreText(R.id.age, sp.getString(KEY_AGE, ""));
+	}
+
+	private void restoreText(int viewId, String value) {
+		if (!tool.isStrEmpty(value)) {
+			((TextView) findViewById(viewId)).setText(value);
+		}
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Remembers a form that passed send's checks. Only the typed phone is kept, so a form that
+	 * relied on the hint stores an empty phone and the hint fallback works again next time. The
+	 * company fields are written only when the vip section was shown, so a plain ticket keeps the
+	 * company details of an earlier application.
+	 */
+	void saveApplicant(boolean company_flag) {
+		SharedPreferences.Editor edit = getSharedPreferences(applicantPrefs, Context.MODE_PRIVATE)
+				.edit();
+		edit.putString(KEY_NAME, textOf(R.id.user_name));
+		edit.putString(KEY_PHONE, textOf(R.id.phone));
+		RadioGroup sex = (RadioGroup) findViewById(R.id.sex);
+		edit.putInt(KEY_SEX, sex.indexOfChild(findViewById(sex.getCheckedRadioButtonId())));
+		edit.putString(KEY_SITE, ((Spinner) findViewById(R.id.spinner1))
+				.getSelectedItem().toString());
+		edit.putString(KEY_TICKET, ticketList.list.get(((Spinner) findViewById(R.id.spinner2))
+				.getSelectedItemPosition()).ticket_name);
+		if (company_flag) {
+			edit.putString(KEY_COMPANY_NAME, textOf(R.id.company_name));
+			edit.putString(KEY_COMPANY_JOB, textOf(R.id.company_job));
+			edit.putString(KEY_AGE, textOf(R.id.age));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Selects the site saved with the last application, matched by its text. When nothing is
+	 * saved or no item has that text, the spinner stays where it is.
+	 */
+	void selectSavedSite(Spinner spinner) {
+		String site = getSharedPreferences(applicantPrefs, Context.MODE_PRIVATE)
+				.getString(KEY_SITE, "");
+		if (tool.isStrEmpty(site)) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (site.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position in ticketList.list of the ticket whose name matches the one chosen last time, or 0
+	 * when nothing is saved or this event has no ticket of that name.
+	 */
+	int savedTicketPosition() {
+		String name = getSharedPreferences(applicantPrefs, Context.MODE_PRIVATE)
+				.getString(KEY_TICKET, "");
+		if (!tool.isStrEmpty(name)) {
+			for (int i = 0; i < ticketList.list.size(); i++) {
+				if (name.equals(ticketList.list.get(i).ticket_name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void back(View v){
@@ -301,6 +420,8 @@
 				return;
 			}
 		}
+		// The form is complete, so its values are remembered as typed, before any encoding.
+		saveApplicant(company_flag);
 		if (NetCheckReceiver.isConn(GameTicketDetailActivity.this)){
 			mDialog.show(GameTicketDetailActivity.this);
 			new FreeTicketFetcher(ticket_id, user_name, phone, sex, site, type,
